The constructor that takes a SwipeDismissBehavior sets the behavior up but never stores it as the target, so the instance it returns cannot dismiss views. Calling e(View) on it fails with a NullPointerException. It should keep the behavior it was given.

The SwipeDismissBehavior constructor sets kind to 26 and null-checks the behavior through getClass. It then sets y to 0.1 and z to 0.6, each clamped to the range 0 to 1, and sets w to 0. That is the last statement. The target field is never assigned. Unlike the other typed constructors, such as the i5_2 one, this one leaves target at its default of null. The behavior gets configured, but this instance keeps no reference to it.

The e(View) callback for this role very probably casts target to SwipeDismissBehavior and calls its v(view) check and reads its w field. On an instance from this constructor, that cast yields null and the first call throws a NullPointerException. The dismiss action fails every time. One way around it today is the generic (Object, int) constructor with kind 26, which stores the target but skips the configuration. I want this constructor to do both. I will store the behavior as the target after the setup. Adding setters to re-attach a target later would only move the same omission onto callers.

I assign the target after getClass, so a null behavior still fails with NullPointerException before the target is stored, exactly as it does now. kind stays 26, and y, z and w get the same values, so callers that only relied on the setup side effects see nothing different. I also extend the comment so it states that the behavior becomes the target. A test should build an instance from a configured behavior and check three things: the target is that same object, w is 0, and y and z are 0.1 and 0.6.

Take a left-to-right view of width 300 that the behavior accepts. Today e(view) on such an instance throws a NullPointerException before the view moves. With the target stored, direction w is 0 and the layout is not right-to-left, so the view shifts by +300, its alpha drops to 0 and e returns true. When v rejects the view, e returns false and leaves the view untouched.

@@ -936,10 +936,12 @@
     public EventDispatcher(SwipeDismissBehavior swipeDismissBehavior) {
         this.kind = 26;
         swipeDismissBehavior.getClass();
-        // Sets y to 0.1 and z to 0.6, each clamped to the range 0 to 1, and sets w to 0.
+        // Sets y to 0.1 and z to 0.6, each clamped to the range 0 to 1, and sets w to 0, then keeps
+        // the behavior as the target so that e(View) can check and move views through it.
         swipeDismissBehavior.y = Math.min(Math.max(0.0f, 0.1f), 1.0f);
         swipeDismissBehavior.z = Math.min(Math.max(0.0f, 0.6f), 1.0f);
         swipeDismissBehavior.w = 0;
+        this.target = swipeDismissBehavior;
     }
 
     // Rethrows any throwable unchanged without declaring it.
